DataGrid is meant to work on its data by column, but a column can only be read out of the grid, never put in. Code that computes one value per row, such as a derived or aggregate column, has to rebuild every row by hand or build a whole new grid. The grid should let a caller append or insert a whole column at a given position, with clear errors when the column does not fit.

The grid is an ArrayList of rows, each a List<DataCell>. The class comment says it primarily operates on data by column, yet the only column operation is getColumn, which copies cell i of every row into a new list. Rows can be added, inserted and replaced through the overridden add and set. Nothing adds a column. A caller that wants one more cell per row has to take each row apart and set it back. The overridden set also calls checkSize against get(0).size(). Setting a widened row 0 would therefore throw IllegalArgumentException at once, because the widened row no longer matches row 0's current width. So the job cannot even be done cleanly through the public API.

I will add addColumn(int i, List<DataCell> column), which inserts the column so that it becomes column number i. I will also add addColumn(List<DataCell> column), which appends at rowSize(). Each row is copied into a new ArrayList, widened with column.get(row), and written back with super.set. That skips the width check, which would otherwise fail on the first row, as described above. Copying the row also avoids changing a row list in place, since that list may be shared with the caller that supplied it or may be unmodifiable. Each row is rebuilt anyway, so a copy costs little.

Both checks run before any row is touched, so a bad call leaves the grid as it was. The first check requires column.size() to equal size(). It throws an IllegalArgumentException worded like the one in checkSize but naming rows. The second check requires i to lie from 0 to rowSize() inclusive, or an IndexOutOfBoundsException is thrown. Without it, ArrayList.add would throw only on the first row, after nothing had changed yet, but the message would be less helpful. In a unique grid, distinct rows stay distinct after each gains a cell, so uniqueness needs no further handling. An empty grid has rowSize() 0, so it accepts only an empty column at position 0, and that call changes nothing. A grid cannot be built up column by column from nothing. I note this rather than inventing single-cell rows, because in a unique grid those could be silently dropped as duplicates. A null column throws NullPointerException from size(), as getColumn would for a null row.

As an example, take rows [a, b] and [c, d]. Calling addColumn([x, y]) gives [a, b, x] and [c, d, y], and rowSize() becomes 3. Calling addColumn(0, [x, y]) instead gives [x, a, b] and [y, c, d]. Passing [x] to that grid throws IllegalArgumentException with the message "Existing data has 2 rows, new column has 1" and leaves both rows untouched. Position 3 on the original grid throws IndexOutOfBoundsException. Today none of these calls exist.

Tests should cover appending and inserting at 0 and in the middle. They should check that getColumn(i) afterwards returns the inserted cells, and that a later add of a row with the old width is rejected. They should also check that the original row lists passed in are not modified, and that both error cases leave the grid unchanged. The class comment should state that columns can now be inserted as well as read.

@@ -5,7 +5,8 @@
 
 /**
  * Holds data in rows (i.e. a structure akin to a TableModel).  
- * This class primarily translates or operates on data by column.
+ * This class primarily translates or operates on data by column; whole
+ * columns may be read out of the grid or inserted into it.
  */
 class DataGrid extends ArrayList<List<DataCell>> {
     
@@ -36,6 +37,41 @@
             retval.add(row.get(i));
         
         return retval;
+    }
+    
+    /**
+     * Appends a column to the grid, one DataCell per row.
+     * @param column The DataCells to append, in row order
+     */
+    public void addColumn(List<DataCell> column) {
+        addColumn(rowSize(), column);
+    }
+    
+    /**
+     * Inserts a column into the grid so that it becomes column i; columns
+     * at or after i shift one place right.  The grid is left unchanged if
+     * the column does not fit.
+     * @param i The column number the new cells take
+     * @param column The DataCells to insert, in row order
+     */
+    public void addColumn(int i, List<DataCell> column) {
+        if (column.size() != size()) {
+            throw new IllegalArgumentException("Existing data has " + 
+                size() + 
+                " rows, new column has " + 
+                column.size());
+        }
+        if (i < 0 || i > rowSize()) {
+            throw new IndexOutOfBoundsException("Column " + i + 
+                " is outside 0.." + rowSize());
+        }
+        // Rows are copied rather than changed in place, and replaced through
+        // super.set, since set would check each widened row against row 0.
+        for (int row = 0; row < size(); row++) {
+            List<DataCell> widened = new ArrayList<DataCell>(get(row));
+            widened.add(i, column.get(row));
+            super.set(row, widened);
+        }
     }
     
     @Override
